Rotating the topic detail screen, or any other recreation of it, throws away the topic that was already shown. The loading layout comes back and the topic is fetched again. Until that second fetch finishes, the share button does nothing and the create button opens without the topic's name and id.

Once a topic has loaded, the screen should come back after recreation with the same cover, name, participant count and description. Sharing and posting should work straight away, with no new request. If the topic had not loaded yet, the screen should keep loading it the way it does today.

Today the header has only one source: the network. onCreate calls initViews, and at its end initViews calls super.reload(false) whenever the id is not 0. That leads to onRefreshStart fetching the topic by topicId. When the fetch succeeds, onTopicLoaded stores the FeedTopic in currentTopic, copies the name and id into topicName and loadedTopicId, and fills the description, cover, name and count views. It then posts the delayed message that sets the empty layout's error type to 4. None of this outlives the activity instance. Nothing is written to the saved instance state, so a recreated activity starts from scratch.

Take a topic named 春游 with 12 participants. After the first load the header reads "#春游#" and "已有12人参与", and share works. Rotate the device and the new instance has currentTopic null, topicName null and loadedTopicId 0. initViews calls reload again, the loading layout covers the screen until the second response arrives, and a tap on share in that window falls through the currentTopic != null check and does nothing. If the second request fails, the user has lost a header that had already been shown.

I want the loaded header to survive recreation through onSaveInstanceState. The obvious first thought is to save currentTopic itself. Nothing here shows that FeedTopic can go into a Bundle, though, and I don't want to depend on a serialisation contract of a type that lives elsewhere. Rebuilding a FeedTopic from saved parts would also need setters or a constructor I can't count on.

The screen only ever reads five things from the topic: its id, name, content, cover and participant count. So I'll stop keeping the FeedTopic and keep those values as plain fields. topicName and loadedTopicId already exist. I'll add topicContent, topicCover and topicUserCount, plus a topicLoaded flag. currentTopic goes away, and so does its comment, which would otherwise become false.

content and cover are passed straight to description.setText, loadImage and the share popup, so they are probably Strings. I'll keep them as Strings.

The count is different. Its type doesn't matter to the screen, because it only appears concatenated into "已有" + count + "人参与". Keeping String.valueOf(value.getUserCount()) gives the same text for an int, a long or a boxed number. A null count still prints "null", just as the concatenation does today.

With the values kept as fields, the header filling can move out of onTopicLoaded into a bindHeader method that reads only those fields. onTopicLoaded then copies the five values from the FeedTopic, sets topicLoaded to true and calls bindHeader.

The restore path calls the same bindHeader, so both paths render identically. That includes the description placement and the delayed message that hides the empty layout, which moves into bindHeader as well.

Restoring needs a Bundle, so initViews gains a savedInstanceState parameter that onCreate passes through. It is a private method, so no caller elsewhere is affected. The early finish for an id of 0 stays where it is, before the pager is built.

At the point where reload is called today, a new restoreTopic method runs first. It returns false when the bundle is null or does not carry the loaded flag, and then reload happens exactly as now. Otherwise it reads the values back into the fields, sets topicLoaded and skips reload. That covers both a fresh start and a recreation that happens before the first load finished: in both cases nothing was saved, so the topic is fetched as before.

onSaveInstanceState calls super first and then writes the values only when topicLoaded is true. It writes the flag, the id, the name, the content, the cover and the count under keys local to this class. This is in-process saved state, not anything a server reads, so the key names are free to choose.

The one subtle part is the description's placement. bindHeader sets a negative top margin equal to description.getMeasuredHeight(), and that value comes from the last measure pass. On the fetched path the response is asynchronous, so it usually arrives after the first layout, and the measured height is that of the initial text.

If the restore path bound the header synchronously inside onCreate, the description would never have been measured. Its height would be 0, and the header would look different after rotation than after a fresh load.

To keep the two paths alike, restoreTopic doesn't bind directly. It adds a global layout listener to the description's view tree observer. On the first callback the listener removes itself with removeGlobalOnLayoutListener, which works on every API level the support library covers, and then calls bindHeader. The loading layout stays up for that brief moment and is hidden by the same delayed message as before.

Share now checks topicLoaded instead of currentTopic and takes the name, cover and id from the kept fields. After a load the values are the same as before, because topicName, topicCover and loadedTopicId are copied straight from the same getters currentTopic's getName, getCover and getId would return. The fixed web address and the channels stay untouched.

onClick for the create button already reads topicName and loadedTopicId, so after a restore it passes "topName" and "topId" again without any change there. I'll update the comment on loadedTopicId so it mentions the restored case.

There is a trade-off. A restored header shows the participant count as it was at the first load and does not refresh it on rotation. I accept that, because a rotation is not a new visit. Any later reload the base class triggers still runs onRefreshStart and overwrites the fields through onTopicLoaded.

The tab pages are unaffected. The pager is still built before the restore decision, and its fragments still receive topicId from the intent. The ViewPager and its FragmentPagerAdapter take care of their own state.

The class comment at the top describes the load flow and the role of onTopicLoaded, so it has to be rewritten to describe the restore path and bindHeader. Otherwise it would no longer be accurate.

A test should launch the activity with "intent_id" 1L, as the existing create test does, and let the topic load. It should then recreate the activity and check that the name and count texts match what was loaded, that no second getFeedTopic call happens, and that share opens its popup right away. A second case should recreate before the load completes and confirm that the topic is still fetched. A third should check that an intent without an id still finishes the activity.

@@ -2,10 +2,13 @@
  * Shows one topic: a collapsing header with its cover, name, number of participants and an
  * expandable description, above two tabs of feed fragments for the topic. The topic id comes from
  * the launch intent under "intent_id", where start() puts it. initViews finishes early when the id
- * is 0, and otherwise builds the pager and calls reload, which leads to onRefreshStart fetching
- * the topic through a subscription kept in the inherited subscriptions. onTopicLoaded fills the
- * header, keeps the topic for sharing and posting, and posts a delayed message that sets the empty
- * layout's error type to 4. onOffsetChanged fades in the toolbar background as the header
+ * is 0, and otherwise builds the pager. On a fresh start it calls reload, which leads to
+ * onRefreshStart fetching the topic through a subscription kept in the inherited subscriptions.
+ * When the activity is recreated after the topic had loaded, the header values saved in
+ * onSaveInstanceState are read back and bound once the first layout pass is done, without a new
+ * fetch. onTopicLoaded keeps the topic's header values for sharing, posting and saving, and
+ * bindHeader fills the header from them and posts a delayed message that sets the empty layout's
+ * error type to 4. onOffsetChanged fades in the toolbar background as the header
  * collapses, and shows the title and the divider only once it is fully collapsed.
  */
 package com.pelmetro.app.ui.feed;
@@ -25,6 +28,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,15 +75,34 @@
     private long topicId;
     /**
      * topicId comes from the intent and is used for the fetch and the fragments. loadedTopicId
-     * comes from the loaded topic and stays 0 until the load succeeds, and onClick checks it
-     * before passing "topId".
+     * comes from the loaded topic and stays 0 until the load succeeds or is restored from the
+     * saved state, and onClick checks it before passing "topId".
      */
     private long loadedTopicId;
     private String topicName;
     /**
-     * Null until onTopicLoaded runs. Until then showSharePopup does nothing.
-     */
-    private FeedTopic currentTopic;
+     * The header values of the loaded topic. They are kept as plain values instead of the
+     * FeedTopic itself so that onSaveInstanceState can put them in the bundle and a recreated
+     * activity can show the header and share the topic without fetching it again.
+     */
+    private String topicContent;
+    private String topicCover;
+    private String topicUserCount;
+    /**
+     * False until onTopicLoaded runs or the saved header values are restored. Until then
+     * showSharePopup does nothing and onSaveInstanceState saves no topic.
+     */
+    private boolean topicLoaded;
+
+    /**
+     * Keys for the header values in the saved instance state.
+     */
+    private static final String STATE_TOPIC_LOADED = "state_topic_loaded";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_TOPIC_CONTENT = "state_topic_content";
+    private static final String STATE_TOPIC_COVER = "state_topic_cover";
+    private static final String STATE_TOPIC_USER_COUNT = "state_topic_user_count";
 
     /**
      * 启动微驾圈详情，传入话题的id
@@ -95,7 +118,7 @@
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initEmptyLayout(R.id.error_layout);
 
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -150,8 +173,46 @@
         // from TopicPagerAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A recreated activity shows the header values it saved instead of fetching the topic
+        // again. Only a fresh start, or a recreation before the topic had loaded, goes to reload.
+        if (restoreTopic(savedInstanceState)) {
+            return;
+        }
+
         // 加载话题相关信息
         super.reload(false);
+    }
+
+    /**
+     * Reads the header values saved by onSaveInstanceState back into the fields and binds them
+     * after the first layout pass.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return true if a loaded topic was restored, false if the topic still has to be fetched
+     */
+    private boolean restoreTopic(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TOPIC_LOADED, false)) {
+            return false;
+        }
+
+        loadedTopicId = savedInstanceState.getLong(STATE_TOPIC_ID, 0);
+        topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+        topicContent = savedInstanceState.getString(STATE_TOPIC_CONTENT);
+        topicCover = savedInstanceState.getString(STATE_TOPIC_COVER);
+        topicUserCount = savedInstanceState.getString(STATE_TOPIC_USER_COUNT);
+        topicLoaded = true;
+
+        // bindHeader places the description with its measured height, which is only known after a
+        // layout pass. Waiting for the first global layout gives it the same starting point as a
+        // fetched topic, whose result usually arrives after the first layout.
+        description.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                description.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                bindHeader();
+            }
+        });
+        return true;
     }
 
 
@@ -205,11 +266,23 @@
     }
 
     private void onTopicLoaded(FeedTopic value) {
-        currentTopic = value;
         topicName = value.getName();
         loadedTopicId = value.getId();
-
-        description.setText(value.getContent());
+        topicContent = value.getContent();
+        topicCover = value.getCover();
+        // The count is only ever shown inside the participants text, so its string form is enough
+        // to rebuild that text after a recreation.
+        topicUserCount = String.valueOf(value.getUserCount());
+        topicLoaded = true;
+
+        bindHeader();
+    }
+
+    /**
+     * Fills the header from the kept header values, for a fetched topic and a restored one alike.
+     */
+    private void bindHeader() {
+        description.setText(topicContent);
 
         // The description is placed below the cover, aligned to the bottom, with a negative top
         // margin. getMeasuredHeight() returns the height from the last measure pass, not one for
@@ -220,9 +293,9 @@
         layoutParams.addRule(RelativeLayout.BELOW, R.id.fl_cover);
         description.setLayoutParams(layoutParams);
 
-        loadImage(cover, value.getCover());
-        nameText.setText("#" + value.getName() + "#");
-        userCountText.setText("已有" + value.getUserCount() + "人参与");
+        loadImage(cover, topicCover);
+        nameText.setText("#" + topicName + "#");
+        userCountText.setText("已有" + topicUserCount + "人参与");
 
         // After 100 ms, messageHandler sets the empty layout's error type to 4. The message's what
         // value is not read.
@@ -270,8 +343,23 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this);
         setContentView(R.layout.activity_feed_topic_detail);
-        initViews();
-
+        initViews(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded topic is saved. Without it the recreated activity fetches the topic as a
+        // fresh start does.
+        if (topicLoaded) {
+            outState.putBoolean(STATE_TOPIC_LOADED, true);
+            outState.putLong(STATE_TOPIC_ID, loadedTopicId);
+            outState.putString(STATE_TOPIC_NAME, topicName);
+            outState.putString(STATE_TOPIC_CONTENT, topicContent);
+            outState.putString(STATE_TOPIC_COVER, topicCover);
+            outState.putString(STATE_TOPIC_USER_COUNT, topicUserCount);
+        }
     }
 
     @Override
@@ -287,12 +375,13 @@
     }
 
     public void showSharePopup() {
-        // Sharing needs the loaded topic for its name, cover and id. The link is made by adding
-        // the topic id to a fixed web address.
-        if (currentTopic != null) {
+        // Sharing needs the loaded topic's name, cover and id, which are kept after a load and
+        // restored after a recreation. The link is made by adding the topic id to a fixed web
+        // address.
+        if (topicLoaded) {
             SharePopupWindow popupWindow = new SharePopupWindow(context);
             popupWindow.setChannels("1,2,3");
-            popupWindow.setShareContent("", currentTopic.getName(), currentTopic.getCover(), "http://www.feedhub.example/#!/feed?id=" + currentTopic.getId());
+            popupWindow.setShareContent("", topicName, topicCover, "http://www.feedhub.example/#!/feed?id=" + loadedTopicId);
             popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
